A tap on a ToggleableButtonModel flips isToggleOn and redraws the button before any other code can object. For a camera or microphone button that first needs a permission or a device, the icon claims a state that may never be reached. Callers should be able to optionally approve or refuse a requested state, at once or later, before the button changes. Repeated taps must not stack up requests, and a state set meanwhile must win over a late answer. Buttons without such a check must behave as today.

Today signalToggle has one condition, isEnabled. Once that passes, it inverts isToggleOn, calls markDirty and only then passes the new value to onToggleHandler. The handler is therefore a notification after the fact and has no way to say no. If turning a camera on needs a permission dialog, the button already shows the on icon while the dialog is open, and a refusal leaves it wrong until someone sets it back by hand.

The handler could repair this itself by resetting the state when the operation fails, but the user would still see a false state for a while, and every screen would need its own rollback. Changing onToggleHandler to return a verdict is no better: existing handlers are MNConsumer<Boolean>, and a return value cannot express an answer that arrives after a dialog. So I add a separate, optional gate that receives the wanted state and an answer function. The gate may call that function immediately or later, which covers both a plain check and an asynchronous one.

The actual flip moves into a private applyToggle, which keeps the present order: state first, then markDirty, then the handler. That order matters, because the live broadcast screen has a handler that reads isToggleOn from the model instead of using its argument. With no gate set, signalToggle calls applyToggle directly. A model that is on and gets a tap ends up off, and its handler receives false, both under the present code and under the new code. With a gate, a model that is off and gets a tap turns on at once today and its handler receives true. In the new version the gate is asked for true while isToggleOn remains false. An answer of true then turns the model on and tells the handler, whereas false changes nothing and the handler hears nothing.

The waiting time needs care. I keep a token object for the open request and ignore taps while it exists, so a double tap asks only once. The answer counts only if its token is still the current one, so a second answer to the same request does nothing. The token is stored before the gate runs, which makes an answer given inside the gate call work the same way as a late one. If the button has been disabled in the meantime, an approval is dropped, in line with signalToggle ignoring taps on a disabled button.

Someone may also set the state while a request is open, for instance when preferences are restored. That explicit value should win, so isToggleOn gets a setter that discards the open request. I put it on the property because it is publicly writable, and setEnabled probably assigns it too. Replacing the gate discards the request as well, since the old gate no longer has a say. A gate that never answers keeps the button unresponsive until one of these happens, so the comment states that each request must be answered.

Tests should pin down the path without a gate, approval and refusal given both immediately and later, and a second tap during the wait reaching the gate only once. They should also cover a late approval after isToggleOn was assigned, after the button was disabled and after the gate was replaced; none of these may change the state or call the handler. I assume that answers arrive on the thread that handles taps, so I add no synchronisation.

@@ -8,10 +8,21 @@
 
 /**
  * An icon button with an on and an off state (camera, microphone, torch): the icon follows
- * [isToggleOn]; [signalToggle] flips the state and tells the toggle handler the new one.
+ * [isToggleOn]; [signalToggle] flips the state, once [toggleGate] allows it if there is one,
+ * and tells the toggle handler the new one.
  */
 class ToggleableButtonModel : BaseComponentModel<ToggleableButtonModel>() {
+    /** Setting the state drops a toggle that still waits for the gate's answer. */
     var isToggleOn: Boolean = true
+        set(value) {
+            field = value
+            pendingRequest = null
+        }
+    /** Gets the wanted state and must answer whether it may be taken; null allows every toggle. */
+    var toggleGate: ((wantOn: Boolean, answer: (Boolean) -> Unit) -> Unit)? = null
+        private set
+    /** Identifies the toggle the gate has not answered yet. */
+    private var pendingRequest: Any? = null
     @DrawableRes var toggleOnResId: Int = 0
         private set
     @DrawableRes var toggleOffResId: Int = 0
@@ -32,6 +43,10 @@
     fun setComponentStyle(style: FillButtonStyle): ToggleableButtonModel = apply { componentStyle = style }
     fun setWrapContentWidth(): ToggleableButtonModel = apply { isWrapContentWidth = true }
     fun setOnToggleHandler(handler: MNConsumer<Boolean>?): ToggleableButtonModel = apply { onToggleHandler = handler }
+    fun setToggleGate(gate: ((wantOn: Boolean, answer: (Boolean) -> Unit) -> Unit)?): ToggleableButtonModel = apply {
+        toggleGate = gate
+        pendingRequest = null
+    }
 
     /** Sets the on state without telling the handler (e.g. restored from preferences). */
     fun setEnabled(on: Boolean): ToggleableButtonModel {
@@ -48,10 +63,24 @@
             else -> toggleOffResId
         }
 
-    /** Flips the state, redraws and tells the toggle handler the new state. */
+    /** Asks the gate, if any, for the opposite state and takes it once allowed; ignored while an answer is due. */
     fun signalToggle() {
-        if (!isEnabled) return
-        isToggleOn = !isToggleOn
+        if (!isEnabled || pendingRequest != null) return
+        val wantOn = !isToggleOn
+        val gate = toggleGate ?: return applyToggle(wantOn)
+        val request = Any()
+        pendingRequest = request
+        gate(wantOn) { allowed ->
+            if (pendingRequest === request) {
+                pendingRequest = null
+                if (allowed && isEnabled) applyToggle(wantOn)
+            }
+        }
+    }
+
+    /** Takes the state, redraws and tells the toggle handler the new state. */
+    private fun applyToggle(on: Boolean) {
+        isToggleOn = on
         markDirty()
         MNCallback.safeInvoke(onToggleHandler, isToggleOn)
     }
